The fare can be written out as one fixed-width record line with formatBeforeLineMapperString, but nothing reads such a line back. Code that receives these records has to cut columns by hand, which repeats the layout and drifts from it whenever a width changes. We need a parser for exactly the layout the formatter writes. It should fill a new fare from a line, trim the padding from text columns, and reject a line whose length or numeric columns do not fit, so that shifted columns are not loaded silently. The method should be called parseBeforeLineMapperString.

Today the class builds its fixed-width line in formatBeforeLineMapperString from a chain of String.format calls. Each format spec gives a minimum width: %0Nd zero-fills numbers on the left and %-Ns space-fills strings on the right. The one exception is changeType, which uses %10s without a minus and so is right-aligned. The two dates are appended with no padding at all. The comment there already works out that, when every value fits, the line is 126 characters plus the two date lengths. The setters name their date parameter YYMMDD, so a date is meant to be six characters, which gives 138.

The layout therefore exists only as a string of format specs inside one method. It has no inverse. The class already presents itself as a record that round-trips through a text line (the class comment says "writes them back out"), so the reading half is the obvious gap. Callers can only slice substrings themselves, and every such caller has to duplicate 37 column widths.

I want the parser to sit next to the formatter and walk the same columns in the same order with the same widths, so the two can be read side by side. I considered a table of widths shared by both methods. That would mean rewriting the formatter, and its output is a stored format that downstream readers rely on, so I leave it untouched. The new reading code mirrors it column by column, and I add a comment in the formatter saying that any width change has to be made in both places.

For the reading itself I use a small private static nested class holding the line and a cursor. It has a raw read of N characters, a trimmed text read, and a numeric read that reports the column name and start position when parsing fails. A cursor avoids 37 hard-coded start offsets, each of which would be easy to get wrong. Because the class is static and nested, it adds nothing to the serialized form of USandCanadaFare. The two new constants are static, so neither serialization nor the space or JPA mapping sees them.

The length check is the main defence against shifted columns. The constant is 126 plus twice a DATE_LENGTH of 6, so 138. I reject any line that is not exactly that long, and I reject null, with an IllegalArgumentException that states the expected and actual lengths. A shorter line would make substring throw partway through with an unhelpful index error. A longer line means some value overflowed its width in the formatter, and every later column is misaligned.

Text columns are trimmed. That removes the right padding from %-Ns columns and the left padding from the right-aligned changeType, so "XY " becomes "XY" and "    REISSU" becomes "REISSU". A column that is all spaces becomes an empty string. That round-trips, because an empty string formats back to the same run of spaces, whereas null would format as the four-character text "null". The dates are the exception: they are read raw and not trimmed. The formatter writes them verbatim, so trimming a blank date would shorten the line on the way back out.

Numeric columns are trimmed and passed to Long.parseLong. That accepts the formatter's own negative output such as "-05". The int columns are at most five characters wide, so casting the parsed long to int cannot overflow. Anything that is not a number, including a blank numeric column, raises IllegalArgumentException naming the column and its position, and the NumberFormatException is kept as the cause.

Take as an example the values the existing test uses: tariff 7, carrier "XY", cities "ABC" and "DEF", fare class "Y", dates "260101" and "261231", rule "R100", routing 1, indicator "1", source "ATPC", fare value 12345, currency "USD", decimal place 2 and link 1. The first 64 characters are "007XY ABC  DEF  Y       260101261231R10000011ATPC00000012345USD2". Every other string field on that fare is still null. Today the formatter writes "null" into the narrow columns, and that adds 27 characters across footnote, filler1, direction, global, action, change-data footnote, filler2, the two batch IDs and the four geographic codes. The line comes out at 165 characters. No parser exists today, so nothing catches this. With the new code, parsing that line fails with "Expected a line of 138 characters but got 165 characters" instead of producing a fare whose later fields are misread.

If the same fare has its remaining string fields set to empty strings, the formatter produces exactly 138 characters. Parsing that line gives a new fare that is equal to the original under equals, because every compared field matches: strings trimmed back to their values, numbers back to 7, 1, 12345, 2 and so on. Its getSpaceFareKey is "7XYABCDEFY1", so it can be written to a space straight away.

Some cases remain that the parser cannot detect, and I document them rather than pretend otherwise. A null string in a column four or more characters wide, such as ruleNumber, source, fareClassCode, changeType, futureUse or the batch control numbers, formats as the literal "null" without shifting anything. It is read back as the four-letter text "null". An overflow in one column combined with a short date elsewhere could also add up to 138 characters by accident. A decimal place of 10 or more widens its column, so such a line is rejected by length, and I note this on that field. Trailing spaces inside a text value are lost to trimming. Values longer than their width never produce a valid line in the first place.

ruleTariffNumber, fareKey and record1Key are not part of the line. The parser leaves them at their defaults of 0, null and null, and I add that to the existing comment about those three fields. No caller-visible behaviour changes: the formatter, equals, hashCode, toString and the space key are all untouched. The change is purely additive.

Comments need mending in a few places. The class comment should mention the reading direction. The effectiveDate comment should say the parser expects six-character dates. The fareAmountDecimalPlace comment should say a widened line cannot be read back. The formatter comment should point to the parser as its mirror.

A test should pin the round trip of a fully populated fare through format and parse, including a right-aligned changeType and a negative number. It should check that the 165-character line from the partially filled fare is rejected with the length message, and that a letter in, say, the fare value column produces a message naming fareValue and position 49. Counting from the layout, fareValue starts after 3+3+5+5+8+6+6+4+4+1+4 characters, which is 49. It should also check that a blank text column comes back as an empty string while a blank date stays as six spaces.

@@ -4,7 +4,8 @@
  * embedding and GigaSpaces storage. getSpaceFareKey rebuilds the space id and routing value from
  * six fields on every call, so those fields must be set before the object is written to a space.
  * equals and hashCode compare the same set of fields, and toString prints them comma-separated.
- * formatBeforeLineMapperString writes them back out as one fixed-width text line.
+ * formatBeforeLineMapperString writes them back out as one fixed-width text line, and
+ * parseBeforeLineMapperString reads a line in that layout back into a new instance.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -23,6 +24,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of each date in the fixed-width line, matching the YYMMDD form the setters expect.
+	 */
+	private static final int DATE_LENGTH = 6;
+
+	/**
+	 * Length of a fixed-width line when every value fits its column and both dates are
+	 * DATE_LENGTH characters.
+	 */
+	private static final int BEFORE_LINE_LENGTH = 126 + 2 * DATE_LENGTH;
 	
 	/**
 	 * Numeric fields default to 0 and string fields to null until a setter runs. Both defaults
@@ -36,6 +48,8 @@
 	/**
 	 * Kept as the raw text given to the setter and never parsed. formatBeforeLineMapperString
 	 * appends it with no padding, so its length directly shifts every later column.
+	 * parseBeforeLineMapperString expects both dates to be exactly DATE_LENGTH characters and
+	 * keeps them as they stand, without trimming.
 	 */
 	private String effectiveDate;
 	private String discontinueDate;
@@ -54,7 +68,7 @@
 	private String currencyCode;
 	/**
 	 * Written with %01d in the formatted line, so 0 to 9 take one character and 10 or more widen
-	 * the line by a column.
+	 * the line by a column. Such a line fails the length check in parseBeforeLineMapperString.
 	 */
 	private int fareAmountDecimalPlace;
 	private String fareFootnoteCode;
@@ -87,7 +101,7 @@
 	/**
 	 * ruleTariffNumber, fareKey and record1Key are left out of equals, hashCode, toString and
 	 * formatBeforeLineMapperString. Two instances that differ only in these three therefore
-	 * compare equal and print the same.
+	 * compare equal and print the same. parseBeforeLineMapperString leaves them at their defaults.
 	 */
 	private int ruleTariffNumber;
 	private String fareKey;
@@ -641,7 +655,8 @@
         // longer string, a number with more digits, a negative number ("-05" for -5) or a null
         // (printed "null") pushes every later column right. When every value fits its width, the
         // line is 126 characters plus the lengths of the two unpadded date strings. changeType
-        // uses %10s without a minus, so it is right-aligned.
+        // uses %10s without a minus, so it is right-aligned. parseBeforeLineMapperString reads the
+        // same columns in the same order, so a width changed here must be changed there too.
         return String.format("%03d%-3s%-5s%-5s", tariffNumber, carrierCode, originCity, destinationCity) +
         		String.format("%-8s", fareClassCode) +
         		effectiveDate + discontinueDate + 
@@ -657,6 +672,103 @@
         		String.format("%-2s%-2s%-2s%-2s", originGeographicCode, originStateOrProvinceCode,destinationGeographicCode,destinationStateOrProvinceCode)+
         		String.format("%-5s%-5s",oldBatchControlNumber,newBatchControlNumber);
     }	
+
+	/**
+	 * Reads a line in the layout written by formatBeforeLineMapperString into a new fare. The line
+	 * must be exactly BEFORE_LINE_LENGTH characters. Text columns are trimmed, so padding is
+	 * dropped and a blank column becomes an empty string; the two dates are kept as they stand.
+	 * A column that holds the text "null" is read as that text. ruleTariffNumber, fareKey and
+	 * record1Key are not part of the line and keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has the wrong length or holds a
+	 *         numeric column that is not a number
+	 */
+	public static USandCanadaFare parseBeforeLineMapperString(String line) {
+		if (line == null || line.length() != BEFORE_LINE_LENGTH) {
+			throw new IllegalArgumentException("Expected a line of " + BEFORE_LINE_LENGTH
+					+ " characters but got " + (line == null ? "null" : line.length() + " characters"));
+		}
+		BeforeLineReader reader = new BeforeLineReader(line);
+		USandCanadaFare fare = new USandCanadaFare();
+		fare.setTariffNumber(reader.number("tariffNumber", 3));
+		fare.setCarrierCode(reader.text(3));
+		fare.setOriginCity(reader.text(5));
+		fare.setDestinationCity(reader.text(5));
+		fare.setFareClassCode(reader.text(8));
+		fare.setEffectiveDate(reader.raw(DATE_LENGTH));
+		fare.setDiscontinueDate(reader.raw(DATE_LENGTH));
+		fare.setRuleNumber(reader.text(4));
+		fare.setRoutingNumber(reader.number("routingNumber", 4));
+		fare.setOneWayOrRoundTripIndicator(reader.text(1));
+		fare.setSource(reader.text(4));
+		fare.setFareValue(reader.longNumber("fareValue", 11));
+		fare.setCurrencyCode(reader.text(3));
+		fare.setFareAmountDecimalPlace(reader.number("fareAmountDecimalPlace", 1));
+		fare.setFareFootnoteCode(reader.text(2));
+		fare.setFiller1(reader.text(2));
+		fare.setDirectionIndicator(reader.text(1));
+		fare.setGlobalIndicator(reader.text(2));
+		fare.setActionCode(reader.text(1));
+		fare.setChangeDataRoutingNumber(reader.number("changeDataRoutingNumber", 4));
+		fare.setChangeDataFareFootNote(reader.text(2));
+		fare.setFiller2(reader.text(3));
+		fare.setLinkNumber(reader.number("linkNumber", 3));
+		fare.setSequenceNumber(reader.number("sequenceNumber", 5));
+		fare.setChangeType(reader.text(10));
+		fare.setFutureUse(reader.text(6));
+		fare.setOldBatchID(reader.text(2));
+		fare.setOldBatchNumber(reader.number("oldBatchNumber", 4));
+		fare.setNewBatchID(reader.text(2));
+		fare.setNewBatchNumber(reader.number("newBatchNumber", 4));
+		fare.setProposalNumber(reader.number("proposalNumber", 3));
+		fare.setOriginGeographicCode(reader.text(2));
+		fare.setOriginStateOrProvinceCode(reader.text(2));
+		fare.setDestinationGeographicCode(reader.text(2));
+		fare.setDestinationStateOrProvinceCode(reader.text(2));
+		fare.setOldBatchControlNumber(reader.text(5));
+		fare.setNewBatchControlNumber(reader.text(5));
+		return fare;
+	}
+
+	/**
+	 * Walks a fixed-width line from left to right, handing out one column at a time.
+	 */
+	private static final class BeforeLineReader {
+		private final String line;
+		private int position;
+
+		BeforeLineReader(String line) {
+			this.line = line;
+		}
+
+		// Returns the next width characters unchanged and moves past them.
+		String raw(int width) {
+			String value = line.substring(position, position + width);
+			position += width;
+			return value;
+		}
+
+		// Returns the next column with its padding on either side removed.
+		String text(int width) {
+			return raw(width).trim();
+		}
+
+		long longNumber(String name, int width) {
+			int start = position;
+			String value = raw(width).trim();
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + name + " at position " + start
+						+ " is not a number: '" + value + "'", e);
+			}
+		}
+
+		// Int columns are at most five characters wide, so the cast cannot overflow.
+		int number(String name, int width) {
+			return (int) longNumber(name, width);
+		}
+	}
 
 
 
